The IP address lookup only gives an answer on wifi. A phone on mobile data, or a device on ethernet, is online and has an address, yet the result is an empty string, the same as when there is no connection at all. Return the IPv4 address of the connection in use there too, from Android 6.0 up. Wifi, offline and older-device results should stay as they are.

Right now getIp opens with a check on isWifi and returns "" for everything else. That puts two different situations together: a device with no connection, and a device that is online over cellular or ethernet and does have an address. The only source it consults is WifiManager, which knows nothing about other transports, so dropping the guard would not help. The non-wifi case needs a source of its own.

ConnectivityManager can supply it. From API 23 it hands out the active network, and the LinkProperties of that network list its addresses. I take the first Inet4Address from that list, because the method promises dotted form and an IPv6 address would break that promise for anyone parsing the string. The obvious alternative is to walk java.net.NetworkInterface, which also works on older releases. I decide against it because it lists every interface that is up: a phone on mobile data with its hotspot switched on could report the hotspot's address instead of the one it goes online with. Below API 23 I would rather keep today's empty string than return a guess, so the helper checks Build.VERSION.SDK_INT first.

Take a phone on mobile data whose link carries 10.23.4.7. Under the present lines isWifi is false and the result is "". Under the new lines isWifi is still false, isNetworkAvailable is true, and the helper returns "10.23.4.7". In airplane mode isWifi and isNetworkAvailable are both false, so the result is "" before and after. On wifi the new branch is never entered and the address still comes from WifiManager.

Some online devices will still get "". A carrier link that lists only IPv6 addresses has nothing that fits the dotted form, and the active network can vanish between the availability check and the lookup, in which case the link properties come back null. Both end in the empty string callers already have to handle, so no new kind of result appears. With a VPN up, the address is probably the tunnel's, which is a fair reading of the connection in use. The comment on getIp says "" off wifi, which stops being true, so it has to describe the new rule. What I still have to check is whether any caller treats an empty result as a sign of not being on wifi; such a caller should ask isWifi instead.

Tests should pin down a connected mobile network on API 23 or later with an IPv6 address listed before an IPv4 one, expecting the IPv4 one; the same network with only IPv6, expecting ""; a connected mobile network on API 22, expecting ""; and no connection, expecting "". A wifi case should confirm that the address still comes from WifiManager. The lookup probably needs no new permission, since reading the active network relies on the same network state access as the connectivity checks.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import com.vallenix.android.common.FbAppConfig;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
@@ -102,11 +105,33 @@
     }
 
     /**
-     * The wifi address in dotted form, or "" off wifi.
+     * The first IPv4 address of the active network's link, or "" when it has none or the system is
+     * older than Android 6.0.
+     */
+    private String activeLinkIp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties link = cm == null ? null : cm.getLinkProperties(cm.getActiveNetwork());
+        if (link == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 address in dotted form: the wifi address on wifi, else that of the active network
+     * (Android 6.0 and up). "" when offline or when there is no such address.
      */
     public String getIp() {
         if (!isWifi()) {
-            return "";
+            return isNetworkAvailable() ? activeLinkIp() : "";
         }
         WifiManager wm = (WifiManager) app().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null || wm.getConnectionInfo() == null) {
